Reading a long switch list takes several calls, each carrying the tag the previous one handed back. Today the only way to ask for the following page is to change the tag on the request already sent, which also changes its equality and hash, or to rebuild it and copy every other input by hand. A missing tag passed along by mistake quietly starts the listing over. We want a request to be able to produce the one for the following page, with the same inputs, leaving itself untouched and refusing a null or empty tag. Existing setters must behave as before.

The request carries four inputs: two StorageSwitchInfo templates, a record limit and a continuation tag. Three of them describe what the caller wants and stay constant for a whole listing. The tag alone moves from page to page. The class does not express that difference: every input has a setter and a with-method that assigns the field and returns this, so moving to the next page looks the same as altering the question being asked.

That leaves a caller two choices. Reusing the object means overwriting its tag, and since equality and hashing cover all four fields, a request kept in a set or held for comparison stops matching what it was when it was sent. Building a second object means listing every other input again, and a forgotten template or limit gives a second page that answers a different question from the first. Neither slip fails visibly at this level.

I want one operation on the request, nextPage, which takes the tag that came with the previous page and returns a new request. It goes through the existing with-methods on a fresh instance, so each input is assigned the way it would be by a caller, and the receiver is only read. I prefer this to making withTag return a copy. Its contract is to assign and return this, and code that calls it without using the result would silently lose its tag. I also take the tag as a plain string instead of accepting a StorageSwitchGetIterResponse, because that keeps this class independent of how the response exposes its tag.

Take a request with a limit of 50, a query template q and no tag. At present, calling withTag with "t1" returns the very same object, so the first request now also says "t1" and no longer equals an untagged request with the same inputs. With the new operation, nextPage("t1") returns a second object holding 50, q and "t1", while the first still has a null tag. Calling nextPage("t2") on the second object gives a third, so a loop can simply replace its variable on each round.

The missing tag is the edge that deserves care. A request with a null tag has no starting point and so asks for the listing from the beginning; a loop that forwards a null tag after the last page would therefore fetch the first page again and might never end. With withTag(null) on a request tagged "t1", the tag becomes null without complaint. nextPage(null) throws IllegalArgumentException instead, and I treat an empty string the same way, since it names no position either. The setter and withTag stay permissive, because clearing a tag on purpose is a legitimate way to start over.

I do not refuse a tag equal to the current one. It looks suspicious, but this class has no knowledge of how the server forms its tags, and a wrong refusal would cut a valid listing short. Whether a listing is making progress is better judged by the code that sees the records.

The templates are shared and not copied. The class already stores them by reference and says so, and a deep copy would depend on what StorageSwitchInfo offers. The consequence is that changing a template after calling nextPage reaches both requests, so the comment on those fields has to say it. The tag comment should likewise explain why null is acceptable there and yet refused by nextPage. The new method carries no input annotation and is not shaped like a getter or setter, so it should probably be ignored by whatever turns requests into calls.

The metro cluster services create this request with the no-argument constructor and then call setQuery, and both keep working as they are. A test should pin down that the new request is a different object with the same template instances and limit and the given tag, that the original's tag and hash are unchanged, and that null and empty tags are both refused.

@@ -4,6 +4,8 @@
  * limit and a continuation tag. Each input has an annotated void setter and a with-method that
  * assigns the same field and returns this for chaining. The type arguments pair it with
  * StorageSwitchGetIterResponse, and equality and hashing cover all four fields in the same order.
+ * To read a list page by page, nextPage makes a new request from this one that differs only in its
+ * tag.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both templates are stored by reference and not copied, so changing the StorageSwitchInfo
-	 * afterwards changes this request, its equality and its hash.
+	 * afterwards changes this request, its equality and its hash. A request made by nextPage holds
+	 * the same two objects, so such a change reaches it as well.
 	 */
 	private StorageSwitchInfo desiredAttributes;
 	/**
@@ -46,7 +49,9 @@
 	private Integer maxRecords;
 	private StorageSwitchInfo query;
 	/**
-	 * Stored as given. An unset tag stays null and is compared as null in equals.
+	 * Stored as given. An unset tag stays null and is compared as null in equals. Null asks for the
+	 * records from the beginning, which is right for a first call but not for a following one, so
+	 * nextPage refuses it.
 	 */
 	private String tag;
 
@@ -146,6 +151,31 @@
 	public StorageSwitchGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Makes the request for the page that follows this one. It has the same templates and the same
+	 * record limit as this request and takes the given tag. This request is left as it is, so its
+	 * equality and its hash do not change.
+	 *
+	 * <p> A missing tag means that there is no position to continue from. Passing it on would start
+	 * again at the first record, so it is refused.
+	 *
+	 * @param nextTag
+	 *            the tag that came with the previous page
+	 * @return a new request that begins where the previous page ended
+	 * @throws IllegalArgumentException
+	 *             if nextTag is null or empty
+	 */
+	public StorageSwitchGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("A tag is required to request the next page");
+		}
+		return new StorageSwitchGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
 	}
 
 	/**
